The dialogs that ask for a team repository or a view forget what the user answered last time. With several repositories, the logged-in list always opens on the first entry, and the login list opens with no selection set by us. The view prompt is empty whenever the current operation carries no tag. Someone who keeps working in one repository and one view has to give the same answers again and again. Each of these prompts should start on the user's last accepted answer within the session. It stays a suggestion: the user still confirms it, and today's starting point applies when nothing usable is remembered.

Three prompts are involved. The logged-in repository dialog passes input[0] to setInitialSelections, so it always opens on the first element of the array. The login dialog hands finalRepositories to setElements and opens without any initial selection. The view prompt passes context.getViewTag() as the starting value, and that can be null. None of the three uses what the user answered in an earlier dialog.

The cost is easy to see with two repositories, A and B, both logged in and listed in that order. A user who works in B opens the dialog, finds A selected, picks B and presses OK. The next time, input[0] is still A, so the same correction is needed. Pressing OK out of habit silently gives A, which makes the fixed starting point worse than a mere nuisance.

The view prompt has the same gap in another form. The tag lives in the OpContext, so it lasts as long as that context does. A job that opens a link receives its context from whoever creates it, and a new context probably comes with each separate user action. If a user enters my_view for one link and then opens another with a fresh context, the field starts from null and the tag has to be typed again in full.

I keep two static fields for this, one for the last picked repository and one for the last accepted view tag. They belong at class level because the value has to outlive any single context or dialog. Putting the memory into OpContext is tempting, since it already holds a tag, but a new context would start empty again, which is exactly the situation I want to improve. Both repository dialogs share one field, because they ask about the same kind of object and a choice in one is a good guess for the other.

I considered skipping the repository dialog altogether when a remembered choice is available. That would change what callers get without the user having a say, and switching to another repository would become awkward. A preselection gives most of the comfort and keeps the decision with the user. For the same reason the remembered view tag is never written into a context by itself; it only fills the input field.

The remembered repository may no longer be on offer, for instance after a logout. So findLastRepository compares it with the candidates of the dialog about to open and returns the matching candidate, or null if there is none. With B remembered and candidates A and C, it gives null, and the logged-in dialog falls back to input[0], which is A, as today. With candidates A and B it gives B, and the dialog opens on B. In the login dialog a null result means setInitialSelections is not called at all, so a first use there opens just as it does now.

I hold the repository through a WeakReference. A repository client object may well carry a good deal of state, and a convenience field should not be the thing that keeps a discarded one in memory. While a repository is still in use, something else probably holds it strongly, so the suggestion survives. If it is collected anyway, get returns null and the dialog uses its normal starting point. A plain string key would avoid the reference, but it would need an identifier for objects that findLoggedInRepo treats simply as Object.

For the view prompt, the context's own tag keeps priority whenever hasViewTag says there is one. That matters when a stored tag has gone stale: the user should see the tag that this operation was using and be able to correct it, not a different one from an earlier action. Only without such a tag does lastViewTag step in. With an empty context and my_view accepted earlier, the field now starts with my_view instead of null. With a context that carries other_view, it starts with other_view, as before.

When an answer is recorded is just as important. The view tag is remembered next to context.setViewTag(tag), after the branch that throws for an invalid view, so a mistyped tag is never suggested later. A remembered tag can still become invalid if the view is removed, but it passes through the prompt like typed text and gets no shortcut. Repositories are recorded only inside the OK branch, so canceling leaves the earlier choice alone. rememberRepository also ignores null, because a first result can be missing even after OK.

In the login dialog the choice is recorded before any login is attempted. Should the login then fail, the next dialog still starts on that repository. I think that is right, since someone who mistypes a password or meets a server that is briefly down usually wants to try the same one again, and another entry remains one click away. Waiting for success would throw away the choice in just that case.

The dialogs run through syncExec while the view tag is stored on the calling thread, so the fields can be touched from different threads. I make both volatile, and findLastRepository copies the reference into a local before using it, so a concurrent update cannot change it halfway. Two operations that finish close together simply leave the later answer in place, which is harmless for a suggestion. Nothing is written to disk, so a restart begins with no memory.

Two comments need to follow the behaviour: the one that says the first repository is preselected, and the one that says the view dialog starts with the current tag. A test should pin the fallback to the first repository when nothing is remembered, the return to B after B is picked, and the fallback again once B is gone from the list. For views it should check that the context's tag wins over the remembered one, and that a rejected tag is not offered next time. Signatures and return values stay compatible, so OpenWorkItemsAction can go on calling findLoggedInRepo as it does today.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -167,6 +168,53 @@
 	private static final String CHECKEDOUT = "CHECKEDOUT"; //$NON-NLS-1$
 	private static final String ATAT = "@@"; //$NON-NLS-1$
 
+	/**
+	 * The repository the user last picked in one of the repository dialogs, or null before the
+	 * first pick. It is held weakly, so that this field alone never keeps a repository alive.
+	 */
+	private static volatile WeakReference<Object> lastRepository = null;
+	/**
+	 * The last view tag that promptForView accepted as valid, or null before the first one. It is
+	 * only a suggestion for the next prompt and is never used without the user confirming it.
+	 */
+	private static volatile String lastViewTag = null;
+
+	/**
+	 * Records the user's pick for the next repository dialog; null leaves the earlier pick in
+	 * place.
+	 */
+	private static void rememberRepository(Object repository) {
+		if (repository != null) {
+			lastRepository = new WeakReference<Object>(repository);
+		}
+	}
+
+	/**
+	 * Returns the candidate that equals the last picked repository, or null when nothing is
+	 * remembered or the remembered repository is not among the candidates.
+	 */
+	private static Object findLastRepository(Object[] candidates) {
+		WeakReference<Object> reference = lastRepository;
+		Object last = reference == null ? null : reference.get();
+		if (last == null) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (last.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tag a view prompt starts with: the context's own tag if it has one, otherwise the last
+	 * accepted tag, which may be null.
+	 */
+	private static String getInitialViewTag(OpContext context) {
+		return context.hasViewTag() ? context.getViewTag() : lastViewTag;
+	}
+
 
 	/**
 	 * Tries the activity pattern before the version pattern; a string that matches neither gives
@@ -266,12 +314,15 @@
 					dialog.setContentProvider(new ArrayContentProvider());
 					Object[] input = loggedInRepos.toArray();
 					dialog.setInput(input);
-					// The first repository is preselected, so pressing OK at once picks it.
-					dialog.setInitialSelections(new Object[]{input[0]});
+					// The last picked repository is preselected if it is still logged in, otherwise
+					// the first one, so pressing OK at once picks it.
+					Object last = findLastRepository(input);
+					dialog.setInitialSelections(new Object[]{last != null ? last : input[0]});
 					if (dialog.open() == Window.OK) {
 						Object[] result = dialog.getResult();
 						if (result != null && result.length > 0) {
 							finalResult[0] = result[0];
+							rememberRepository(result[0]);
 						}
 					}
 				}
@@ -650,12 +701,12 @@
 	 */
 	private static void promptForView(CCaseLib cc, OpContext context) throws WvcmException {
 		// The dialog is built on the calling thread but opened through syncExec; it starts with
-		// the current tag, which may be null.
+		// the current tag or, without one, the last accepted tag, which may be null.
 		final InputDialog input = new InputDialog(
 			JFaceUtils.getWorkbenchPage().getWorkbenchWindow().getShell(),
 			Messages.WorkItemActionUtils_TITLE_SELECT_VIEW,
 			Messages.WorkItemActionUtils_MESSAGE_SELECT_VIEW,
-			context.getViewTag(), null);
+			getInitialViewTag(context), null);
 		JFaceUtils.syncExec(new Runnable() {
 			public void run() {
 				input.open();
@@ -678,6 +729,8 @@
 					WvcmException.ReasonCode.CONFLICT);
 		}
 		context.setViewTag(tag);
+		// Remembered only here, after validation, so a rejected tag is never suggested later.
+		lastViewTag = tag;
 	}
 
 
@@ -792,8 +845,14 @@
 						dialog.setTitle(Messages.WorkItemActionUtils_TITLE_SELECT_TEAM_REPOSITORY);
 						dialog.setMessage(Messages.WorkItemActionUtils_MESSAGE_SELECT_TEAM_REPOSITORY_TO_LOGIN);
 						dialog.setElements(finalRepositories);
+						// Without a remembered repository the dialog keeps its own starting point.
+						Object last = findLastRepository(finalRepositories);
+						if (last != null) {
+							dialog.setInitialSelections(new Object[]{last});
+						}
 						if (dialog.open() == Window.OK) {
 							selected[0] = (ITeamRepository)dialog.getFirstResult();
+							rememberRepository(selected[0]);
 						}
 					}
 				});
